Once a peer link has connected, there is no way to recover it when its network path breaks, for example after a network switch. The only option is to dispose of the link and build a new one. Callers need a way to renegotiate the existing link with fresh ICE credentials instead.

Today a link can only offer in one way. connect hands createOffer a fresh, empty MediaConstraints, and the class offers nothing else that produces an offer. An empty set of constraints means the new description reuses the current ICE credentials. If the link's candidates stop working, renegotiating with the same credentials does not gather a new path. RtcPeer's only recourse is probably to dispose the link and make a new one through PeerLinkFactory, which also throws away the data channel.

WebRTC supports this through an ICE restart: an offer created with the mandatory constraint IceRestart set to "true". That offer carries a new ufrag and password, so both ends gather again. I put the offer creation into a private helper that takes a flag, and both connect and a new public restartIce call it. This keeps the existing null check on connection and the DescriptionObserver wiring in one place. I considered a connect overload that takes constraints, but it would push WebRTC constraint details onto callers. This class otherwise hides those details behind connect, accept and handleSignal.

Example: connect today passes a MediaConstraints whose mandatory list is empty. After the change connect still passes an empty one, so the first offer is unchanged. restartIce passes a list holding one pair, IceRestart=true. The resulting offer goes through the same DescriptionObserver and is set as the local description. The remote side must answer it exactly like the first offer, and that answer arrives through handleSignal's ANSWER case as it does now. On a link without a connection, restartIce does nothing, like connect.

If a restart is requested while a remote offer is still pending, WebRTC refuses to create the offer. DescriptionObserver then only logs it through onCreateFailure, which matches how accept already behaves. The header comment needs to mention the new entry point. A test should check that connect's constraints stay empty and that restartIce's constraints carry the IceRestart pair.

@@ -1,6 +1,7 @@
 /*
- * Drives WebRTC negotiation for one peer. connect starts with an offer, accept answers a remote
- * offer, and handleSignal applies the remote side's offer, answer or ICE candidates.
+ * Drives WebRTC negotiation for one peer. connect starts with an offer, restartIce offers again
+ * with fresh ICE credentials, accept answers a remote offer, and handleSignal applies the remote
+ * side's offer, answer or ICE candidates.
  * DescriptionObserver sets every created description as the local one and only logs failures.
  * createDataChannel stores the channel that send writes packets to.
  */
@@ -41,8 +42,24 @@
     }
 
     public void connect() {
+        createOffer(false);
+    }
+
+    /**
+     * Offers again with fresh ICE credentials so a link whose network path broke can find a new
+     * one; the remote side answers it like the first offer.
+     */
+    public void restartIce() {
+        createOffer(true);
+    }
+
+    private void createOffer(boolean iceRestart) {
         if (connection != null) {
-            connection.createOffer(new DescriptionObserver(), new MediaConstraints());
+            MediaConstraints constraints = new MediaConstraints();
+            if (iceRestart) {
+                constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+            }
+            connection.createOffer(new DescriptionObserver(), constraints);
         }
     }
 
